When the banner has more than one image, it opens at page 0, so it only scrolls forward and the user cannot swipe back from the first image. The page dots also have no style until the first page change. The banner should open on its first image, scroll both ways, and highlight the current dot at once.

The adapter reports Integer.MAX_VALUE pages and maps each position to an image with position % images.length. Nothing moves the pager off its default item, so it starts at position 0. Forward paging does wrap endlessly. Backward paging does not, because there is no position before 0, so "loop without end" is only half true. The dots built in the else branch of initData also get no background at creation. setCurDot runs only from onPageSelected, so until the first page change every dot is a plain unstyled view.

The fix is to choose a starting position in the middle of the range that is a multiple of images.length, so it still shows the first image. I take half = Integer.MAX_VALUE / 2 and subtract half % images.length. For 3 images, half is 1073741823, which is divisible by 3, so the pager starts there on image 0. For 2 images, half % 2 is 1, so the start is 1073741822, again image 0. Under the present code both cases start at 0 with no dot highlighted. Under the new code both start deep in the range with dot 0 focused and the others normal. Each direction still has about a billion pages of room.

I put this in initData right after the dots are created. The dots then exist when setCurDot runs, and the adapter is already attached, because initView sets it and initData already uses viewpager. I call setCurPage and setCurDot directly rather than relying on onPageSelected. The page-change listener is probably set in initListener, which may run after initData. If the listener is already in place, the repeated calls set the same values and do no harm.

The single-image branch stays as it is: touches are consumed there, so scrolling direction does not matter and no dots exist. The comment on getCount has to change to describe the centred start. A test should check that with several images the initial item modulo images.length is 0, that dot 0 is focused immediately, and that a swipe back from the start shows the last image.

@@ -72,6 +72,14 @@
 				view.setLayoutParams(params);
 				dot_parent.addView(view);
 			}
+			// Start in the middle of the huge page range, on a position that maps to the first
+			// image, so the user can swipe backwards as well as forwards. Mark the first dot now
+			// instead of waiting for the first page change.
+			int half = Integer.MAX_VALUE / 2;
+			int start = half - half % images.length;
+			viewpager.setCurrentItem(start);
+			viewpager.setCurPage(start);
+			setCurDot();
 		}
 	}
 	
@@ -147,8 +155,9 @@
 
 		@Override
 		public int getCount() {
-			// A huge count lets paging loop without end. The position modulo the image count picks
-			// the image, e.g. position 7 with 3 images shows image 1.
+			// A huge count lets paging loop without end. With several images, paging starts in the
+			// middle of it, so it loops in both directions. The position modulo the image count
+			// picks the image, e.g. position 7 with 3 images shows image 1.
 			return Integer.MAX_VALUE;
 		}
 
